A recharge option carries both its current points price and its original points price, but it cannot say how much a buyer saves. Each screen that wants to show a reduction has to compare the two numbers and handle a missing original price itself. Let the option report the points saved and the whole-number percentage off, giving zero when there is no reduction. Existing accessors must behave as before.

The bean keeps orig_points and points as two unrelated int fields, and getPoints simply returns its field. Nothing relates the two, so a saving only exists if a caller works it out. The mall's list adapter already reads both values for each item, which makes this a natural thing to want there. The bean owns both numbers, so the rule for comparing them belongs here, where every screen gets the same answer.

The rule needs care because orig_points is a plain int with no initial value, so it starts at 0. A bare subtraction on an item priced at 900 with no original price gives -900, and a percentage taken from it divides by zero. I treat an original price of zero or less as unknown, and one that is equal to or below the current price as no reduction. All of these report 0. The field gets a comment stating what zero means, since the new results depend on it.

I want two methods, savedPoints and discountPercent, with the second built on the first so that they cannot disagree about when a reduction exists. Storing the results in fields would be the alternative, but then they would have to be refreshed whenever either price changes; computing on demand avoids that. I also keep the names free of a get prefix. This bean is probably turned into request or response data somewhere, and a mapper that works from getters would otherwise start emitting two extra properties.

Take an item with orig_points 1200 and points 900. Today getPoints answers 900 and the item offers nothing about the difference; with the change savedPoints gives 300 and discountPercent gives 25. With orig_points 1000 and points 999, savedPoints gives 1 while the percentage rounds down to 0. I prefer rounding down because it never overstates the offer, but it means a caller deciding whether to show a reduction at all should look at the points saved, and the comment says so. The multiplication is done in long, because a saving of 30,000,000 times 100 no longer fits in an int.

A points value of 0 beside a positive original price counts as free, so it yields 100 percent; the bean has no way to distinguish that from a price that was never set. Tests should pin down the ordinary reduction, an unset original price, equal prices, an original price below the current one, the rounded-down case and a saving large enough to need the long arithmetic. No existing accessor needs to change, so current callers keep getting the raw values. Showing the saving on screen is a separate step for whichever view wants it.

@@ -18,6 +18,10 @@
 	 * store a null that is passed in.
 	 */
 	private String name = "";
+	/**
+	 * Points price before any reduction; savedPoints and discountPercent compare it with points.
+	 * Zero, the starting value, means that no original price is known.
+	 */
 	private int orig_points;
 	private int par_value;
 	private int points;
@@ -96,6 +100,29 @@
 	public int getPoints() {
 		return points;
 	}
+	/**
+	 * Points saved by paying points instead of orig_points. Returns 0 when no original price is
+	 * known or when it is not above the current price. Not named as a getter, so that code which
+	 * maps beans by their getters does not take it for a stored property.
+	 */
+	public int savedPoints() {
+		if (orig_points <= 0 || orig_points <= points) {
+			return 0;
+		}
+		return orig_points - points;
+	}
+	/**
+	 * The saving as a whole percentage of orig_points, rounded down, or 0 when nothing is saved.
+	 * A very small reduction also rounds to 0, so use savedPoints to tell whether there is one.
+	 */
+	public int discountPercent() {
+		int saved = savedPoints();
+		if (saved == 0) {
+			return 0;
+		}
+		// long arithmetic, since saved * 100 can exceed the int range
+		return (int) (saved * 100L / orig_points);
+	}
 	public long getProdid() {
 		return prodid;
 	}
